The consent dialog's listener fields can only be filled by assigning the public fields after construction. Nothing ties that to the moment the dialog is built, and onCreate ends with two assignments that copy each field onto itself and do nothing. The message is built by two near-identical twelve-line blocks, one per document link, plus repeated colour calls for the plain pieces. Callers should be able to hand over both listeners when creating the dialog. The message building should say each piece once, so a new link can't pick up a mismatched colour or extra key.

Today onCreate sets up the window, finds the three views, wires the disagree button to DialogClickListener with type 2 and the agree button to DialogButtonListener with type 3, and then builds the message with SpanUtils. The message has five pieces: an intro, the user-agreement phrase, a joining word, the privacy-policy phrase and an outro. Each plain piece is an append followed by setForegroundColor with text_primary. Each link piece is an append followed by setClickSpan with text_link, underlining turned off, and an anonymous View.OnClickListener. That listener fills a Bundle with "EXTRA_TITLE" and "EXTRA_LINK" and starts WebViewActivity through ActivityUtils. After create(), the method assigns disagreeListener and agreeListener to themselves.

Those last two assignments are the clearest sign of the gap. They read as if onCreate meant to copy values handed in from outside, but the dialog only has a constructor that takes a Context. So the only way to provide the listeners is to write the public fields by hand after construction. The header comment warns that both click handlers read the fields at click time and that they must be set before a button is pressed. The click handlers read agreementDialog.agreeListener and agreementDialog.disagreeListener from the target they cast. That is exactly what the public fields hold, so the fields have to stay public and keep their types.

The second weakness is repetition. The two link blocks differ only in the phrase resource, the title resource and the link. The three plain pieces differ only in the text resource. Any new clause means copying a block and remembering the right colour, the false underline flag and the exact extra key spelling. The comment about the key names has to be trusted twice, once per block.

I want to add a second constructor that takes the Context, a DisagreeListener and an AgreeListener. It delegates to the existing one so the dialog_theme style is applied in one place, then stores both listeners in the existing public fields. The one-argument constructor stays as it is, so every current caller compiles and behaves the same. With the new constructor, the fields are filled before show() can run onCreate, let alone before a button press. I drop the self-assignments because they never changed anything. Nothing else in onCreate writes the fields, so values set by either route survive.

I also considered turning the listener interfaces into something richer or adding setter methods. The interfaces have no methods that I could change safely, and other code implements or casts them, so they stay untouched. Setters would just be a second spelling of the public fields. The constructor is the one form that guarantees ordering, so that is what I offer.

For the message, I move the two patterns into private static helpers. appendPlain takes the SpanUtils and a text resource, appends the string and applies text_primary. appendLink takes the SpanUtils, the phrase resource, the title resource and the link. It appends the phrase and applies setClickSpan with text_link and false, and its listener calls openDocument. openDocument builds the Bundle and starts WebViewActivity. The key names become two private constants that hold the exact same strings, because the opened activity probably reads them by those literal names. onCreate then reads as five calls in message order followed by create().

The order of SpanUtils calls matters. Each style call applies to the text appended just before it, so every helper must append first and style second, and the helpers must run in the same sequence as before. I keep intro, user agreement, "and", privacy policy, outro. I also keep the title string being resolved inside the click listener, not when the span is built. Before, StringUtils.getString for the title ran inside onClick, and it still does, through openDocument. A locale change between building and tapping behaves as it did.

Take a tap on the user-agreement phrase as an example. Today the Bundle receives EXTRA_TITLE set to the string of R.string.title_user_agreement, and EXTRA_LINK set to the terms link written in onCreate. Then WebViewActivity starts. Afterwards appendLink is called with R.string.title_user_agreement and that same literal. openDocument puts the same two strings under the same two keys and starts the same activity. The privacy-policy phrase works the same way with its own title resource and link. The plain intro today gets append(intro) then text_primary, and through appendPlain it gets exactly that pair of calls.

For construction, consider new AgreementDialog(context) followed by nothing else. Today both fields are null when onCreate runs, the self-assignments keep them null, and a later press hands null to the click handler. With the new code the fields are again null, because the one-argument constructor is unchanged and onCreate no longer touches them. Now consider new AgreementDialog(context, disagree, agree). Both fields hold the passed objects from the end of construction, so a first press on the agree button finds agree in agreementDialog.agreeListener. Passing null for either listener simply stores null, which is no different from leaving the field unset today.

The edge cases are small. The helpers are static and capture only final parameters, so the anonymous listener holds no reference to the dialog, unlike the old inline listeners, which captured it implicitly. The old anonymous classes did capture the enclosing dialog implicitly, so this slightly loosens a reference rather than adding one. The button wiring, window sizing and cancel settings above the message code stay exactly as they are, as does the R.style.dialog_theme argument in the base constructor.

Only the header comment needs mending. It still describes the behaviour correctly, but its closing sentence should mention that the listeners can now come through the constructor as well as by assignment. The inline comments about underlining and about the extra key names move with the code they describe, into appendLink and openDocument.

A test should pin down a few things. The two-argument constructor must leave the given objects in agreeListener and disagreeListener, and showing the dialog must not reset them. After onCreate, the message text should be the five strings joined in order, with clickable spans over exactly the two phrase ranges. Tapping each span should start WebViewActivity with EXTRA_TITLE and EXTRA_LINK set to the expected title string and link.

@@ -4,7 +4,8 @@
  * the user-agreement and privacy-policy phrases are link-coloured clickable spans that open
  * WebViewActivity with a title and a link in the extras. The disagree button is handled by
  * DialogClickListener and the agree button by DialogButtonListener. Both read the public listener
- * fields at click time, so those fields must be set before a button is pressed.
+ * fields at click time, so those fields must be set before a button is pressed, either through the
+ * constructor that takes both listeners or by assigning the fields directly.
  */
 package app.dialog;
 
@@ -28,6 +29,9 @@
 
 public class AgreementDialog extends Dialog {
     public static final int DEFAULT_CODE = 0;
+    // Extra names handed to WebViewActivity; they must match the names the opened activity reads.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_LINK = "EXTRA_LINK";
     public TextView messageView;
 
     public FancyButton disagreeButton;
@@ -57,42 +61,55 @@
         // type 3.
         this.disagreeButton.setOnClickListener(new DialogClickListener(this, 2));
         this.agreeButton.setOnClickListener(new DialogButtonListener(this, 3));
-        // SpanUtils applies each style call to the text appended just before it, and create()
-        // writes the whole built text into messageView.
+        // SpanUtils applies each style call to the text appended just before it, so every helper
+        // appends its piece first and styles it second. create() writes the whole built text into
+        // messageView.
         SpanUtils spanUtils = SpanUtils.with(this.messageView);
-        spanUtils.append(StringUtils.getString(R.string.agreement_intro));
+        appendPlain(spanUtils, R.string.agreement_intro);
+        appendLink(spanUtils, R.string.agreement_user_agreement, R.string.title_user_agreement,
+                "https://docs.example/terms.html");
+        appendPlain(spanUtils, R.string.agreement_and);
+        appendLink(spanUtils, R.string.agreement_privacy_policy, R.string.title_privacy_policy,
+                "https://docs.example/privacy.html");
+        appendPlain(spanUtils, R.string.agreement_outro);
+        spanUtils.create();
+    }
+
+    // Appends the string of textRes in the primary text colour.
+    private static void appendPlain(SpanUtils spanUtils, int textRes) {
+        spanUtils.append(StringUtils.getString(textRes));
         spanUtils.setForegroundColor(ViewUtils.getColor(R.color.text_primary));
-        spanUtils.append(StringUtils.getString(R.string.agreement_user_agreement));
+    }
+
+    // Appends the string of textRes as a clickable phrase that opens the given link with the string
+    // of titleRes as its title.
+    private static void appendLink(SpanUtils spanUtils, int textRes, final int titleRes, final String link) {
+        spanUtils.append(StringUtils.getString(textRes));
         // Passing false turns underlining off, so only the text_link colour marks the phrase as
         // clickable.
         spanUtils.setClickSpan(ViewUtils.getColor(R.color.text_link), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The extras are put under these exact key names, so they must match the names the
-                // opened activity reads.
-                bundle.putString("EXTRA_TITLE", StringUtils.getString(R.string.title_user_agreement));
-                bundle.putString("EXTRA_LINK", "https://docs.example/terms.html");
-                ActivityUtils.startActivity(bundle, WebViewActivity.class);
+                openDocument(titleRes, link);
             }
         });
-        spanUtils.append(StringUtils.getString(R.string.agreement_and));
-        spanUtils.setForegroundColor(ViewUtils.getColor(R.color.text_primary));
-        spanUtils.append(StringUtils.getString(R.string.agreement_privacy_policy));
-        spanUtils.setClickSpan(ViewUtils.getColor(R.color.text_link), false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_TITLE", StringUtils.getString(R.string.title_privacy_policy));
-                bundle.putString("EXTRA_LINK", "https://docs.example/privacy.html");
-                ActivityUtils.startActivity(bundle, WebViewActivity.class);
-            }
-        });
-        spanUtils.append(StringUtils.getString(R.string.agreement_outro));
-        spanUtils.setForegroundColor(ViewUtils.getColor(R.color.text_primary));
-        spanUtils.create();
-        this.disagreeListener = this.disagreeListener;
-        this.agreeListener = this.agreeListener;
+    }
+
+    private static void openDocument(int titleRes, String link) {
+        Bundle bundle = new Bundle();
+        // The extras are put under these exact key names, so they must match the names the opened
+        // activity reads.
+        bundle.putString(EXTRA_TITLE, StringUtils.getString(titleRes));
+        bundle.putString(EXTRA_LINK, link);
+        ActivityUtils.startActivity(bundle, WebViewActivity.class);
+    }
+
+    // Creates the dialog with both button listeners already in place, so neither field can still be
+    // unset when the first button press reads it.
+    public AgreementDialog(Context context, DisagreeListener disagreeListener, AgreeListener agreeListener) {
+        this(context);
+        this.disagreeListener = disagreeListener;
+        this.agreeListener = agreeListener;
     }
 
     public AgreementDialog(Context context) {
